Every endpoint annotation in ArticleApi spells out its full address, so the same server and path start is repeated on all seventeen methods. Moving the service, or one group of endpoints, means editing each literal by hand. A missed one or a typo would compile and only fail when that request is made. Three methods also share one path, and nothing but matching text shows it. Each shared part of an address should be written once, with every endpoint still resolving to exactly the same address. Verbs, parameters and return types must stay unchanged, so existing callers are unaffected.

ArticleApi is a set of Retrofit methods, and the text inside each GET or POST annotation is the complete address of the endpoint. There are seventeen such annotations, and each repeats the scheme, the server, the port and a first api segment before it gets to anything particular to the method. Thirteen of them go on with the same channel/api/circle/ path, two with system/api/feedBack/ and two with course/api/course/. The only part a reader cares about, the endpoint name, sits at the far right of a long line.

The cause is simply that the literals are used as the unit of reuse. Nothing in the interface says that articleLike and articleLikeOff live under the same root; the two strings merely happen to agree. If the service moves, all seventeen have to be found and altered alike, and the compiler has no opinion on whether that was done. A missed method keeps calling the old address, and a mistyped one probably comes back as an error from the server at run time.

The indexList path makes the point more sharply. articleSearch posts to it, while listForHomePageCircle and getVideoUserList reach it with GET, and the last two differ only in the element type they parse. The comments have to explain that these are the same path, because the code can only show three copies of it. If one copy drifted, the comments would turn false without anyone noticing.

I want the shared starts as named string constants in the interface, with each annotation appending its endpoint name. Annotation arguments must be constant expressions, and a concatenation of string constants with a literal is one, so this is ordinary Java and the annotation receives the finished string. Fields in an interface are implicitly public, static and final, so they need no modifiers.

The constants follow the path structure already present. API_ROOT holds the part common to all, CIRCLE, FEED_BACK and COURSE extend it for the three groups, and CIRCLE_NOT_AUTH extends CIRCLE with the notAuth segment that six of the circle endpoints carry. INDEX_LIST is a complete address, because three methods use it whole. The remaining endpoint names appear once each, so naming them would only add indirection.

The obvious alternative is relative paths, leaving the server to the base URL of the Retrofit instance. I reject that here because the annotations are deliberately absolute and so override whatever base URL is configured. ArticleViewModel gets its instance from RetrofitFactory, and that base URL would have to be checked and perhaps altered for other users of the factory. Passing addresses in as method arguments would be worse still, since it changes signatures. A separate holder class would work, but these paths serve only this interface and read best next to the methods.

The equality of the resulting strings is what matters most, so I trace two of them. For articleLike the present literal ends in channel/api/circle/likeCircle after the common root. Under the new form, API_ROOT ends in api/, CIRCLE adds channel/api/circle/ and the annotation adds likeCircle, giving the same characters in the same order. For getVideoUserList the literal ends in channel/api/circle/notAuth/indexList; CIRCLE_NOT_AUTH adds notAuth/ to CIRCLE and INDEX_LIST adds indexList to that, which again yields the identical address.

The trap in this kind of composition is the slash. I settle on every prefix ending with one and no endpoint name starting with one. Mixing the conventions would produce either a doubled slash or two segments run together, and both compile. INDEX_LIST is the exception, having no trailing slash because nothing is appended to it. That rule goes into the comment on the first constant, where someone adding an endpoint will look.

Names that look like mistakes have to survive untouched. The reply endpoint is called replayCircle, and feedBack posts to feedBackManager while articleFeedBack posts to feedBackCircle. The server knows those spellings, so I carry each over exactly as it stands. The same goes for the verbs: articleSearch stays a POST and the other two users of INDEX_LIST stay GETs, which is why the constant holds only the address and not anything about the request.

For callers nothing moves. Method names, parameter annotations and return types are the same, so the calls in ArticleViewModel compile as they do now and send to the same places. The one visible addition is that the interface gains six public string constants. Retrofit works from the methods of a service interface, so fields on it do not get in the way. As they are compile-time constants, any other class that took to using them would have the value copied in and would need recompiling after a change, which is normal for a single application build.

Two comments need attention along with the annotations. The description at the top says that each annotation carries an absolute URL, which remains true, but it should say where that URL is now assembled and name INDEX_LIST as the shared address. The comment on articleSearch can link to the constant instead of describing the path in words. The notes on getVideoUserList, articleReply, articleFeedBack and onCourseLooking still hold as written, so I leave them alone, together with the uneven indentation of some methods, which is a separate matter.

A useful test reads the GET or POST annotation of each method by reflection, which works because Retrofit keeps them at run time, and compares verb and value with an expected address written out in full in the test. Building the expectation from the constants would prove nothing, since a wrong prefix would then agree with itself. The cases most worth pinning are one endpoint from each of the three groups, one under notAuth, and the three methods on INDEX_LIST with their differing verbs. Covering all seventeen is cheap, though, and guards against a slip in the endpoint names too.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints for circle articles, comments, likes, feedback and course
  * viewing. Each method returns an RxJava Observable of BaseResult, which wraps the parsed payload.
- * Each annotation carries an absolute URL, so it replaces any base URL set on the Retrofit
- * instance. Several methods share the indexList path but differ in HTTP verb or element type, so
- * the caller's parameters decide which response shape arrives. @QueryMap entries become URL
- * parameters, @FieldMap entries a form body, and @Body objects are serialized by the converter
- * configured on the Retrofit instance.
+ * Each annotation carries an absolute URL built from the constants declared first, so it replaces
+ * any base URL set on the Retrofit instance. Several methods share INDEX_LIST but differ in HTTP
+ * verb or element type, so the caller's parameters decide which response shape arrives. @QueryMap
+ * entries become URL parameters, @FieldMap entries a form body, and @Body objects are serialized
+ * by the converter configured on the Retrofit instance.
  */
 package cn.dalritor.circlearticle.api;
 
@@ -32,84 +32,111 @@
 import retrofit2.http.QueryMap;
 
 public interface ArticleApi {
-   @GET("http://203.0.113.1:5840/api/channel/api/circle/homeCircle")
+   /**
+    * Common start of every address below. Each constant except INDEX_LIST ends with a slash, so
+    * endpoint names are appended without a leading one.
+    */
+   String API_ROOT = "http://203.0.113.1:5840/api/";
+
+   /**
+    * Circle endpoints. Those under CIRCLE_NOT_AUTH have the extra notAuth segment in their path.
+    */
+   String CIRCLE = API_ROOT + "channel/api/circle/";
+   String CIRCLE_NOT_AUTH = CIRCLE + "notAuth/";
+
+   /**
+    * Complete address shared by articleSearch, listForHomePageCircle and getVideoUserList.
+    */
+   String INDEX_LIST = CIRCLE_NOT_AUTH + "indexList";
+
+   /**
+    * Feedback endpoints.
+    */
+   String FEED_BACK = API_ROOT + "system/api/feedBack/";
+
+   /**
+    * Course viewing endpoints.
+    */
+   String COURSE = API_ROOT + "course/api/course/";
+
+   @GET(CIRCLE + "homeCircle")
    Observable<BaseResult<List<Article>>> articleList_User(@QueryMap Map<String, Object> map);
 
    /**
-    * Sends the map as a request body to the same indexList path that listForHomePageCircle reaches
-    * with GET and query parameters.
+    * Sends the map as a request body to {@link #INDEX_LIST}, which listForHomePageCircle reaches
+    * with GET and query parameters instead.
     */
-   @POST("http://203.0.113.1:5840/api/channel/api/circle/notAuth/indexList")
+   @POST(INDEX_LIST)
    Observable<BaseResult<List<Article>>> articleSearch(@Body Map<String, Object> map);
 
-   @GET("http://203.0.113.1:5840/api/channel/api/circle/notAuth/indexList")
+   @GET(INDEX_LIST)
    Observable<BaseResult<List<Article>>> listForHomePageCircle(@QueryMap Map<String, Object> map);
 
    /**
     * Uses the same GET path as listForHomePageCircle but parses the list as VideoUser, so the
     * parameters must make the server return user records.
     */
-   @GET("http://203.0.113.1:5840/api/channel/api/circle/notAuth/indexList")
+   @GET(INDEX_LIST)
    Observable<BaseResult<List<VideoUser>>> getVideoUserList(@QueryMap Map<String, Object> map);
 
-   @GET("http://203.0.113.1:5840/api/channel/api/circle/notAuth/getVideoUserInfo")
+   @GET(CIRCLE_NOT_AUTH + "getVideoUserInfo")
    Observable<BaseResult<VideoUser>> getVideoUserInfo(@QueryMap Map<String, Object> map);
 
    @FormUrlEncoded
-   @POST("http://203.0.113.1:5840/api/channel/api/circle/likeCircle")
+   @POST(CIRCLE + "likeCircle")
    Observable<BaseResult<ArticleLike>> articleLike(@FieldMap Map<String, Object> map);
 
    /**
     * Undoes articleLike through a separate endpoint and yields only a String result.
     */
    @FormUrlEncoded
-   @POST("http://203.0.113.1:5840/api/channel/api/circle/unlikeCircle")
+   @POST(CIRCLE + "unlikeCircle")
    Observable<BaseResult<String>> articleLikeOff(@FieldMap Map<String, Object> map);
 
     /**
      * Sends the whole ArticleComment as the body. articleReply below takes the same type and
      * differs only by endpoint.
      */
-    @POST("http://203.0.113.1:5840/api/channel/api/circle/talkCircle")
+    @POST(CIRCLE + "talkCircle")
     Observable<BaseResult<ArticleComment>> articleComment(@Body ArticleComment articleComment);
-    @POST("http://203.0.113.1:5840/api/channel/api/circle/replayCircle")
+    @POST(CIRCLE + "replayCircle")
     Observable<BaseResult<ArticleComment>> articleReply(@Body ArticleComment articleComment);
 
-   @POST("http://203.0.113.1:5840/api/channel/api/circle/postCircle")
+   @POST(CIRCLE + "postCircle")
    Observable<BaseResult<String>> articleEdit(@Body Map<String, Object> map);
 
    /**
     * Sends the id as a single form field named "id".
     */
    @FormUrlEncoded
-   @POST("http://203.0.113.1:5840/api/channel/api/circle/deleteCircle")
+   @POST(CIRCLE + "deleteCircle")
    Observable<BaseResult<String>> articleDel(@Field("id") String str);
 
-   @GET("http://203.0.113.1:5840/api/channel/api/circle/notAuth/getCircleDetail")
+   @GET(CIRCLE_NOT_AUTH + "getCircleDetail")
    Observable<BaseResult<Article>> articleDetail(@QueryMap Map<String, Object> map);
 
-   @GET("http://203.0.113.1:5840/api/channel/api/circle/notAuth/recommendList")
+   @GET(CIRCLE_NOT_AUTH + "recommendList")
    Observable<BaseResult<List<Article>>> getRecommend(@QueryMap Map<String, Object> map);
 
     /**
      * Posts an ArticleComplaint. articleFeedBack below sends the same type to a different feedback
      * endpoint.
      */
-    @POST("http://203.0.113.1:5840/api/system/api/feedBack/feedBackManager")
+    @POST(FEED_BACK + "feedBackManager")
     Observable<BaseResult<String>> feedBack(@Body ArticleComplaint articleComplaint);
 
-   @POST("http://203.0.113.1:5840/api/system/api/feedBack/feedBackCircle")
+   @POST(FEED_BACK + "feedBackCircle")
    Observable<BaseResult<String>> articleFeedBack(@Body ArticleComplaint articleComplaint);
    /***
     * 以下是视频相关
     */
-    @GET("http://203.0.113.1:5840/api/course/api/course/queryCanWatchNum")
+    @GET(COURSE + "queryCanWatchNum")
     Observable<BaseResult<QueryCanWatchNum>> queryCanWatchNum(@QueryMap Map<String, Object> params);
 
     /**
      * Sends the params to the pingActive path and expects only a String back.
      */
-    @GET("http://203.0.113.1:5840/api/course/api/course/pingActive")
+    @GET(COURSE + "pingActive")
     Observable<BaseResult<String>> onCourseLooking(@QueryMap Map<String, Object> params);
 
 
